The favourites limit tests only exercise the limit from the preset list: four presets plus 46 folders is accepted and plus 47 is refused. Nothing checks that favourites already stored from an earlier session count toward the 50, that an add onto an already full list is refused, or that a refused add leaves the stored preferences intact rather than trimming them. These are the cases that matter to someone who has used the app for a while. The suite should pin them down, together with the persisted count after an accepted add, without weakening any existing check.

The helper `add` clears the "favourite" preferences and, only when paths are passed, writes `count` and `path_0`, `path_1` and so on. It then rebuilds `FavouriteManager`, makes `folders` folders named F0, F1 and so on, and runs an ADD `FavoriteTask` on them. Two of the three tests pass no stored paths, so they start from the four presets. The third seeds a single USB content URI and adds one folder. It expects a stored count of 2, which tells me that a seeded list replaces the presets instead of sitting on top of them.

That leaves a clear gap. The limit is checked only from the preset starting point. Nothing covers a user with a long stored list: 49 stored entries plus one folder should reach exactly 50, and 49 plus two should be refused. A list that already holds 50 should refuse even a single folder. The refusal test also checks only the in-memory count and the alert. It never checks that the stored preferences survive a refusal, so a manager that trimmed or rewrote the saved list while refusing would pass.

To seed long lists I need paths that survive the rebuild. The USB test already shows that a content URI on the absent 1234-ABCD volume is kept through `FavouriteManager.recreate(true)`. I will build seeded lists from that same URI pattern with a distinct final segment, S0, S1 and so on. Plain file paths might be pruned if the manager drops folders that do not exist in the test file system, and I do not want the new cases to depend on that. A small static helper, `stickPaths(n)`, returns such an array.

The refusal test repeats three things: it reads the latest dialog, compares its message text with "You can add up to 50 items to Favorites.", and asserts that no toast appeared. The new refusal cases need exactly the same checks. I will move them into an `assertLimitAlert()` helper and have `onePastFiftyIsRefusedWithAnAlert` call it. The assertions are identical, so nothing is loosened. A `stored()` helper returning the "favourite" preferences from `ToastUtil.appContext` keeps the new assertions short.

The new cases are these. `storedFavouritesCountTowardTheLimit` seeds 49 paths and adds 1, then expects both `getCount()` and the stored `count` to be 50. `anAddPastFiftyOnAStoredListIsRefusedAndLeavesItStored` seeds 49 and adds 2. It expects the count to stay 49, the limit alert with no toast, the stored `count` to stay 49, and every seeded path to still be among the stored values. `aFullListRefusesEvenOneMore` seeds 50 and adds 1, then expects 50 and the alert. That third case covers the boundary from the other side: the refusal must come from the total going past 50, not from the batch size.

With example values, the present suite says nothing about a seeded list of 49 plus two folders. A manager that accepted the first folder and dropped the second, leaving 50, would go unnoticed. The new test expects 49 in memory and 49 in the preferences, which matches the comment in the existing refusal test that the whole batch is refused rather than cut to fit. For 49 plus one, the expected 50 follows from the same arithmetic as the preset case, 4 plus 46.

I also want to sharpen two existing tests. `upToFiftyAreAdded` checks only the in-memory count and the toast. It should also check that the stored `count` is 50, because the limit is meant to hold across restarts. The USB test checks the stored preferences but not the rebuilt manager. Asserting `getCount()` equal to 2 there ties the in-memory view to what was persisted. Both are additions only.

The header comment and the class javadoc describe the limit purely as presets plus additions. I will update them so they state that a stored list counts in place of the presets and that a refused add keeps the stored list as it was. Otherwise the comments would undersell what the class now tests.

One case needs care. In the preset case with a refusal, the helper never writes `count`, so I cannot be sure what the preferences hold after a refused add there. The manager may or may not persist the presets. For that reason I do not add a stored-count assertion to `onePastFiftyIsRefusedWithAnAlert`. The persistence check for refusals lives in the seeded case, where the starting preferences are known exactly. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so `assertNull` on the toast stays meaningful in each new test. `ToastUtil.appContext` persisting across tests is harmless because `add` clears the preferences first.

No production code changes and no names visible to other files change. The new helpers are private or static members of the test class, and the test imports are already sufficient: `SharedPreferences`, `AlertDialog`, `TextView`, `assertTrue`, `assertNull` and `assertEquals` are all present.

@@ -2,7 +2,9 @@
  * Each test seeds the "favourite" preferences, rebuilds FavouriteManager, makes the requested
  * number of folders and runs an ADD FavoriteTask on them from a fresh FileManagerActivity, then
  * checks the stored count and the toast or alert. Worked numbers: 4 presets plus 46 added gives 50
- * and is accepted; 47 would give 51, so none are added and the count stays 4.
+ * and is accepted; 47 would give 51, so none are added and the count stays 4. A seeded list takes
+ * the place of the presets: 49 stored plus 1 gives 50, 49 plus 2 is refused and stays 49, and a
+ * stored list of 50 refuses even one more.
  */
 package com.htc.filemanager.filter;
 
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Favourites hold at most 50 items: the four preset folders plus what the user adds; a stored USB
- * favourite outlives a start without its stick.
+ * Favourites hold at most 50 items: the four preset folders, or the stored list, plus what the user
+ * adds; a refused add keeps the stored list as it was, and a stored USB favourite outlives a start
+ * without its stick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteLimitTest {
@@ -55,12 +58,36 @@
         TaskRun.settle();
     }
 
+    // Stored favourites as content URIs on the absent stick, which FavouriteManager keeps through
+    // a rebuild (see the USB test), so seeded lists of any length survive into the add.
+    private static String[] stickPaths(int n) {
+        String[] paths = new String[n];
+        for (int i = 0; i < n; i++) {
+            paths[i] = "content://com.android.externalstorage.documents/tree/1234-ABCD%3A/document/1234-ABCD%3AS" + i;
+        }
+        return paths;
+    }
+
+    private static SharedPreferences stored() {
+        return ToastUtil.appContext.getSharedPreferences("favourite", 0);
+    }
+
+    // A refused add shows the limit alert and no toast.
+    private static void assertLimitAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You can add up to 50 items to Favorites.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void upToFiftyAreAdded() throws Exception {
         add(46);
         // 4 presets plus 46 folders reaches exactly the limit of 50.
         assertEquals(50, FavouriteManager.getInstance().getCount());
         assertEquals("46 items added to Favorites", ShadowToast.getTextOfLatestToast());
+        // The accepted add is persisted, so the limit holds across restarts.
+        assertEquals(50, stored().getInt("count", 0));
     }
 
     @Test
@@ -69,11 +96,33 @@
         // 4 plus 47 would be 51, so the whole batch is refused rather than cut to fit, and only
         // the presets remain.
         assertEquals(4, FavouriteManager.getInstance().getCount());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You can add up to 50 items to Favorites.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // A refused add shows the alert and no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLimitAlert();
+    }
+
+    @Test
+    public void storedFavouritesCountTowardTheLimit() throws Exception {
+        add(1, stickPaths(49));
+        // 49 seeded entries plus one folder reaches exactly 50; a stored list gets no presets.
+        assertEquals(50, FavouriteManager.getInstance().getCount());
+        assertEquals(50, stored().getInt("count", 0));
+    }
+
+    @Test
+    public void anAddPastFiftyOnAStoredListIsRefusedAndLeavesItStored() throws Exception {
+        String[] seeded = stickPaths(49);
+        add(2, seeded);
+        // 49 plus 2 would be 51: nothing is added, and nothing is trimmed to make room.
+        assertEquals(49, FavouriteManager.getInstance().getCount());
+        assertLimitAlert();
+        assertEquals(49, stored().getInt("count", 0));
+        for (String path : seeded) assertTrue(stored().getAll().containsValue(path));
+    }
+
+    @Test
+    public void aFullListRefusesEvenOneMore() throws Exception {
+        add(1, stickPaths(50));
+        assertEquals(50, FavouriteManager.getInstance().getCount());
+        assertLimitAlert();
     }
 
     @Test
@@ -85,6 +134,7 @@
         // 2 is the seeded stick entry plus the one folder added, so the stick was kept through the
         // rebuild.
         assertEquals(2, stored.getInt("count", 0));
+        assertEquals(2, FavouriteManager.getInstance().getCount());
         assertTrue(stored.getAll().containsValue(stick));
     }
 }
